StickerItemView repeats the same steps in several places. setStickerPack loads the hero and both wingmen with three copies of one pattern: build a callback, load the image, and clear the view if the image was not served from the cache. showHero and showWingman each repeat the same work to set the drawable, park the image one hero width below its place, and pick a random start delay. A future change to any of these steps has to be made in every copy and can drift. This is a pure cleanup. Every animation, delay, view state and callback must behave exactly as it does today.

Two kinds of repetition stand out in this class, and both sit on its main job of showing a pack's three images. In setStickerPack, the hero, the left wingman and the right wingman each get a four-line stanza. It builds a callback (PackImageCallback, LeftImageCallback or RightImageCallback with this and isInit), passes it with a URL to loadImage, and sets that slot's ImageView drawable to null when loadImage returns false. The three stanzas differ only in the URL field, the view and the callback class. The two static animation helpers also start the same way. Each checks the drawable for null, sets it on an image view, moves that view to y equal to view.heroWidth, and draws a delay as (long) (Math.random() * 250.0).

The cost of this is drift. If someone later changes how a view is cleared after a miss, or the resting point it slides up from, they must find and change two or three identical copies. The comment above the load block explains the clear-on-miss rule once, but the rule lives in three places. I want each rule written once and called by name, with nothing observable changing.

For loading, I plan a small private instance method that takes the URL, the target ImageView and the ImageLoadCallback. It calls loadImage and clears the target when the result is false. setStickerPack then shrinks to three one-line calls, each building its callback inline. Java evaluates arguments left to right before the call. So the hero callback is still built, the hero load still runs and the hero view is still cleared before anything happens for the left wingman, and then for the right one. The ordering inside one slot also stays the same: loadImage runs first, and its callback fires synchronously for an empty URL, a malformed URL or a cache hit. Only after it returns is the view cleared. That matters. If I moved the clearing into loadImage, ahead of the callback, the order of the callback's work and the clear could swap. I do not know what the callback classes do with a null result.

I considered the other shape the code suggests: give loadImage an ImageView parameter and clear inside it. That mixes two concerns. loadImage today reports a cache hit and hands the result to a callback, and its Javadoc describes just that. Keeping it untouched and wrapping it leaves its contract as written and keeps the change small. The wrapper goes right before loadImage, so the two read together.

For the animations, I plan two private static helpers. One sets the drawable on a given image view and moves it to y equal to the item's heroWidth. It returns true when it did so and false, touching nothing, when the drawable is null. The other returns the random 0–249 ms offset. showHero and showWingman keep their package-visible static signatures, because the callback classes probably call them with a StickerItemView and a drawable. Each becomes "if placed, animate". The hero still animates heroView with a BounceInterpolator, a start delay of the random offset plus 400 ms, a 1000 ms duration and a target y of 0. The wingman still animates the passed image view with the random offset as its start delay, a 400 ms duration and a target y of heroWidth minus wingmanWidth.

The order of side effects within each animation helper is preserved. Before, it was setImageDrawable, then setY, then Math.random, then animate. After, the placement helper does the first two, and randomDelay() is evaluated inside the animate chain before setStartDelay runs. No view property is touched between those steps. One detail to get right is that a wingman starts at view.heroWidth, not at the wingman width. It starts from the same point as the hero, because the slide-in goes up from the bottom of the avatar area. The shared helper takes the view and reads heroWidth from it, so both callers get that value without restating it.

Here are two concrete cases. Suppose Math.random returns 0.6 in showHero with a non-null drawable. Today heroView gets the drawable, is set to y = heroWidth, delay becomes 150, and the animation starts after 550 ms. With the helpers, placeBelow does the first two steps and returns true, randomDelay() gives 150, and the start delay is again 150 + 400 = 550 ms. With a null drawable, today nothing happens. Afterwards placeBelow returns false before touching the view, so again nothing happens and Math.random is not called, as before. For a wingman with the same 0.6, the start delay is 150 ms in both versions, and the view ends at heroWidth − wingmanWidth, for instance 120 − 80 = 40 px.

On the loading side, take a pack whose hero URL is empty, whose left URL is in the image cache and whose right URL is a fresh, well-formed URL. Today the hero callback receives null from loadImage, loadImage returns false and heroView is cleared. The left callback receives the cached ImageResult, loadImage returns true and wingmanLeftView keeps whatever the callback set. For the right URL, loadDrawableAsync starts a fetch with a UrlLoadCallback, loadImage returns false and wingmanRightView is cleared until the fetch completes. With the wrapper, each slot follows exactly these three paths, because the wrapper only adds the same false-check that the stanzas had.

The early return when ToastUtil.checkFailed reports a missing httpLoader sits above the load block, and I leave it alone. With no loader, no loads or clears happen, as now. Both adapters set the cache and the loader before setting a pack, and they only use the public setters, which keep their signatures. The comment above the load block currently explains the rule in terms of loadImage's return value. I reword it to describe what the wrapper does, so it stays true. The comments inside showHero and showWingman keep their numbers, because the delays they describe are unchanged. The hero's "starts one hero width below" line moves to sit above the call that now does that placement.

Edge cases are few because the logic itself is not changing. A null pack still yields empty URLs, so all three slots take the empty path, their callbacks get null and the three views are cleared. A missing image cache still counts as a miss, so every non-empty, well-formed URL goes to the loader and its view is cleared. Nothing here touches the splat, title, installed label, rotation or alpha handling.

A test should pin the visible contract rather than the helpers. Set a pack with a mix of empty, cached and uncached URLs on a view with a stub loader and a stub cache. Assert that exactly the non-cached slots have a null drawable after setStickerPack, and that the loader received exactly one request for the uncached URL. For the animations, call showHero and showWingman with null and check that neither the drawable nor the y position changes. Call them with a drawable and check the starting y equals heroWidth, the final y targets are 0 and heroWidth − wingmanWidth, and the start delay falls in the 400–649 ms and 0–249 ms ranges respectively.

@@ -71,28 +71,38 @@
 
     // Drops the hero image in from below with a bounce.
     static void showHero(StickerItemView view, Drawable drawable) {
-        if (drawable != null) {
-            view.heroView.setImageDrawable(drawable);
-            // Starts one hero width below its resting place, then bounces up to y 0.
-            view.heroView.setY(view.heroWidth);
+        // Starts one hero width below its resting place, then bounces up to y 0.
+        if (placeBelow(view, view.heroView, drawable)) {
             // A random 0–249 ms offset plus 400 ms staggers the hero drops; a random value of 0.6
             // gives 150 + 400 = 550 ms.
-            long delay = (long) (Math.random() * 250.0);
-            view.heroView.animate().setInterpolator(new BounceInterpolator()).setStartDelay(delay + 400L).setDuration(1000L)
+            view.heroView.animate().setInterpolator(new BounceInterpolator()).setStartDelay(randomDelay() + 400L).setDuration(1000L)
                     .y(0.0F);
         }
     }
 
     // Slides a wingman image up from below.
     static void showWingman(StickerItemView view, Drawable drawable, ImageView imageView) {
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-            imageView.setY(view.heroWidth);
-            long delay = (long) (Math.random() * 250.0);
+        if (placeBelow(view, imageView, drawable)) {
             // Ends with the wingman's top at heroWidth minus wingmanWidth, for example 120 − 80 =
             // 40 px, after a random 0–249 ms start delay.
-            imageView.animate().setStartDelay(delay).setDuration(400L).y(view.heroWidth - view.wingmanWidth);
-        }
+            imageView.animate().setStartDelay(randomDelay()).setDuration(400L).y(view.heroWidth - view.wingmanWidth);
+        }
+    }
+
+    // Sets the drawable on imageView and parks it one hero width below the top, ready to slide in.
+    // Returns false, touching nothing, when there is no drawable to show.
+    private static boolean placeBelow(StickerItemView view, ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setY(view.heroWidth);
+        return true;
+    }
+
+    // A random 0–249 ms start offset that staggers the slide-ins.
+    private static long randomDelay() {
+        return (long) (Math.random() * 250.0);
     }
 
     public StickerItemView(Context context) {
@@ -208,20 +218,21 @@
             wingmanRightView.setRotation(wingmanRightAngle);
             avatarLayout.setAlpha(1f);
         }
-        // loadImage returns false unless the image came from the cache, so for an empty, malformed
-        // or not-yet-fetched URL the view is cleared right here, and any fetch finishes later
-        // through the callback.
-        ImageLoadCallback heroCallback = new PackImageCallback(this, isInit);
-        if (!loadImage(heroUrl, heroCallback)) {
-            heroView.setImageDrawable(null);
-        }
-        ImageLoadCallback leftCallback = new LeftImageCallback(this, isInit);
-        if (!loadImage(wingmanLeftUrl, leftCallback)) {
-            wingmanLeftView.setImageDrawable(null);
-        }
-        ImageLoadCallback rightCallback = new RightImageCallback(this, isInit);
-        if (!loadImage(wingmanRightUrl, rightCallback)) {
-            wingmanRightView.setImageDrawable(null);
+        // Each view is cleared right here unless its image came from the cache, so an empty,
+        // malformed or not-yet-fetched URL leaves it empty; any fetch finishes later through the
+        // callback.
+        loadInto(heroUrl, heroView, new PackImageCallback(this, isInit));
+        loadInto(wingmanLeftUrl, wingmanLeftView, new LeftImageCallback(this, isInit));
+        loadInto(wingmanRightUrl, wingmanRightView, new RightImageCallback(this, isInit));
+    }
+
+    /**
+     * Loads url through loadImage and, once it returns, clears target unless the image came from
+     * the cache.
+     */
+    private void loadInto(String url, ImageView target, ImageLoadCallback callback) {
+        if (!loadImage(url, callback)) {
+            target.setImageDrawable(null);
         }
     }
 
